The clock characteristic can set AUTOTIME but cannot report it. A query for AUTOTIME is rejected as an unsupported query, even though the automatic time zone setting beside it can be queried. An administrator therefore cannot check whether network time is on. AUTOTIME should be queryable and report "1" or "0" in the same way AUTOTIMEZONE does.

Today handleQuery upper-cases the name and looks it up in validQueryNamesList. That list is built from readOnlyParams, which holds only VERSION, AUTOTIMEZONE, MILITARYTIME and DATEFORMAT. A query for "AUTOTIME" or "autotime" fails the contains check. It sets resultCode to ERROR and puts a "Param query is not supported" error document in lastError. handleParameter does accept AUTOTIME with "0"/"false" and "1"/"true" and writes the automatic time setting, so the setting can be written but never read back. That asymmetry is the gap. AUTOTIMEZONE already has both directions.

The fix is to append "AUTOTIME" to readOnlyParams and add a case 4 to the handleQuery switch. The switch branches on the index in that list. Appending at the end keeps VERSION at 0, AUTOTIMEZONE at 1, MILITARYTIME at 2 and DATEFORMAT at 3, so none of the existing cases move. Inserting the name next to AUTOTIMEZONE would read more naturally, but it would shift every later case. The comment above readOnlyParams states the case order, so it must gain "AUTOTIME 4". The comment on the default branch says it is reached past "the four handled above", and that must now say five.

The new case reads Settings.Global.AUTO_TIME from SDK 17 (globalSettingsSdk) and Settings.System.AUTO_TIME below it. This is the same split setAutoTime uses for writing, so reads and writes hit the same table. The mapping follows case 1: a missing value reads as "0", only "1" (ignoring case) reads as "1", and anything else is "0". Case 1 fetches the setting twice, once for the null check and again for the comparison. I read it once into a local instead. The result is the same and the duplicated resolver calls are avoided. The deprecated System constant is wrapped the same way setAutoTime wraps it, with a suppressed local. A thrown exception is printed and swallowed like in the other query cases. resultCode then stays SUCCESS and lastError keeps whatever it held before, which matches existing behaviour rather than inventing a new error path.

Examples: a query for "autotime" on a device whose AUTO_TIME is "1" currently returns ERROR with the unsupported-query document. Afterwards it returns SUCCESS with lastError "1". On a device where the setting was never written, the result is SUCCESS with "0". A query for "AUTOTIMEZONE" is unaffected. It still resolves to index 1, because the list lookup is an exact match on the whole name, so "AUTOTIME" and "AUTOTIMEZONE" do not collide.

Nothing else changes. handleParameter uses supportedParams, not readOnlyParams, so setting AUTOTIME behaves as before. A test should set AUTOTIME to 1 through handleParameter, query it and expect "1", then set 0 and expect "0". It should also check that the AUTOTIMEZONE, MILITARYTIME and DATEFORMAT queries still return their previous codes, to confirm the indices did not shift.

@@ -53,9 +53,9 @@
 	private String[] supportedParams = {"TIMEZONE", "DATE", "TIME", "AUTOTIME", "MILITARYTIME", "AUTOTIMEZONE", "DATEFORMAT"};
 	/**
 	 * The switch in handleQuery assumes this order too: VERSION is case 0, AUTOTIMEZONE 1,
-	 * MILITARYTIME 2 and DATEFORMAT 3.
-	 */
-	private String[] readOnlyParams = {"VERSION", "AUTOTIMEZONE", "MILITARYTIME", "DATEFORMAT"};
+	 * MILITARYTIME 2, DATEFORMAT 3 and AUTOTIME 4.
+	 */
+	private String[] readOnlyParams = {"VERSION", "AUTOTIMEZONE", "MILITARYTIME", "DATEFORMAT", "AUTOTIME"};
 	/**
 	 * Index i is written for parameter value i+1 and is reported back as i+1, so value "3" writes
 	 * "dd-MM-yyyy" and a stored "dd-MM-yyyy" reads back as "3".
@@ -292,7 +292,30 @@
 				break;
 			}
 
-			// Reached only if the query list holds a name past the four handled above.
+			/* For Auto time setting */
+			case 4: {
+				// Reported like AUTOTIMEZONE: a missing setting reads as "0" and only "1"
+				// (ignoring case) reads as "1". The table matches the one setAutoTime writes.
+				try {
+					String autoTime;
+					if (Build.VERSION.SDK_INT >= globalSettingsSdk) {
+						autoTime = Settings.Global.getString(this.context.getContentResolver(), Settings.Global.AUTO_TIME);
+					} else {
+						@SuppressWarnings("deprecation")
+						String val = Settings.System.getString(this.context.getContentResolver(), Settings.System.AUTO_TIME);
+						autoTime = val;
+					}
+					if (autoTime != null && autoTime.equalsIgnoreCase("1"))
+						lastError = "1";
+					else
+						lastError = "0";
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			}
+
+			// Reached only if the query list holds a name past the five handled above.
 			default: {
 				resultCode = ERROR;
 				lastError = CspDocumentUtil.addParmError(CspDocumentUtil.createErrorDocument(packet, "CLOCK", "invalid"), "CLOCK", parmName, parmName, "Wrong value of param - query");
